The failure tracing in this class is written out in full five times: once in the constructor and once in each of the four traced methods that return a value. The copies differ only in which static join point they name and in whether there are arguments to report. Anyone changing how a failure is traced has to make the same change five times, and a slip in one would go unnoticed. The failure tracing should be stated once and serve all five, with the advice receiving the same information as today and callers still getting the original throwable.

Each of the five catch blocks does the same job. It asks BaseTracingAspect.ajc$if_0() whether tracing is on, fetches the aspect with TracingAspect.aspectOf(), builds a JoinPoint if localJoinPoint is still null, hands the throwable and the join point to the after-throwing advice, and then throws localThrowable again. That is seven lines of tracing in front of a single throw, and only the makeJP line varies from one block to the next.

The variation is small. Four blocks call Factory.makeJP with one of ajc$tjp_0 to ajc$tjp_3 and pass this twice. The constructor uses ajc$tjp_4 and adds an array holding uri, the boxed delete flag, mimeType and customMetaDataMap. So the real inputs are the throwable, the join point so far, the static part and possibly some arguments. Everything else is repetition, and repetition of this kind is where a wrong index slips in unseen.

I want one private method, traceThrowing, that takes exactly those inputs. The trailing arguments are a varargs parameter, so the four methods without parameters simply pass nothing and the constructor lists its four values. It can be an instance method because both object slots of makeJP receive this in every block. Being private, it cannot be overridden, so calling it from the constructor's failure path brings no subclass code into play.

The after-throwing step is the right one to share because it comes last. Once the catch block has run its advice, nothing in the method needs localJoinPoint again; the only thing left is the throw. A shared method can therefore build a join point in its own parameter and let it go, without handing it back. The rule that a call builds its join point at most once still holds.

The advice that runs on entry is a different matter, and I leave it alone. The comment in the constructor's catch says that failures of the before advice land there too. If a shared method built the join point and its advice then threw, the caller's localJoinPoint would still be null, and the catch would build a second one. The advice on normal return probably has the same difficulty, since a failure there should reach the same catch. Sharing those steps needs a different shape, and I do not want to alter which join point the advice sees.

I also consider having the shared method throw, so that each catch block shrinks to one statement. The file already has rethrow$, which could serve. But the plain throw localThrowable tells the compiler that the block never completes normally, which matters where a value must be returned and, in the constructor, probably for its final fields. Keeping the throw in place also leaves the comment above it true as it stands.

Take the constructor with uri "doc-1", delete true, mimeType "text/plain" and a null map, and suppose a failure arrives with tracing on and localJoinPoint still null. Today the block builds a join point from ajc$tjp_4 with the arguments "doc-1", Boolean true, "text/plain" and null, then passes it to the advice with the throwable. With the shared method the same four values arrive in args in the same order, the same makeJP form is used, and the advice gets an equivalent join point. The map is still reported as null, because the caller's own argument is what is passed.

Now take the method that uses ajc$tjp_0, failing after its join point already exists. Today the null check is false and the existing object goes to the advice. In the shared method the null check is false as well, so that same object is passed on. If it were null instead, the present code would use the three-argument makeJP, while the new code uses the four-argument form with an empty array. In the AspectJ runtime the shorter form stands for a join point with no arguments, so getArgs() is empty in both cases.

With tracing off, the guard is false and no join point is built, before or after. One small difference is that a failing constructor now packs its four arguments into an array and boxes the flag before the guard is read. That happens only on the way to throwing an exception, so I accept it in return for a plain signature. The four other methods pass at most an empty array. I keep Conversions.booleanObject for the flag so that the advice sees the value boxed as it is now.

The order inside the shared method stays as it is: guard, aspectOf(), join point, advice. If aspectOf() or the advice itself throws, that new exception leaves the catch block in place of the original, exactly as happens today, because neither the old lines nor the call sits inside a further try. When the advice returns normally, the caller gets the very same throwable object back.

Nothing changes for other code. DfFtExportContext creates the object with new DfFtUriSpec(uri, delete, mimeType, customMetaDataMap), and DfFtContentExporter casts to the type; no public signature is touched, so both still compile and behave as before. The one visible trace is an additional stack frame above the advice when it runs on a failure. Whether the aspect inspects its own call stack still has to be checked, though it probably works from the join point it is given.

A test should pin down what reaches the after-throwing advice. With tracing on and an earlier advice made to fail, the constructor's join point should report the four arguments in order, the other four should report none, and each should carry its own static part, which guards against a mixed-up index. It should also assert that the throwable the caller catches is the same instance the advice saw. With tracing off, the after-throwing advice should not be called at all.

@@ -109,13 +109,7 @@
         } catch (Throwable localThrowable) {
             // This also catches failures thrown by the before advice itself, so after-throwing
             // advice can run even when no field was assigned.
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (localJoinPoint == null) {
-                    localJoinPoint = Factory.makeJP(ajc$tjp_4, this, this, new Object[] {uri, Conversions.booleanObject(delete), mimeType, customMetaDataMap});
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localThrowable, localJoinPoint);
-            }
+            traceThrowing(localThrowable, localJoinPoint, ajc$tjp_4, uri, Conversions.booleanObject(delete), mimeType, customMetaDataMap);
             // Rethrows the same throwable, so the caller sees the original failure once the advice
             // has seen it.
             throw localThrowable;
@@ -148,13 +142,7 @@
             }
             return str;
         } catch (Throwable localThrowable) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (localJoinPoint == null) {
-                    localJoinPoint = Factory.makeJP(ajc$tjp_0, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localThrowable, localJoinPoint);
-            }
+            traceThrowing(localThrowable, localJoinPoint, ajc$tjp_0);
             throw localThrowable;
         }
     }
@@ -185,13 +173,7 @@
             }
             return bool;
         } catch (Throwable localThrowable) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (localJoinPoint == null) {
-                    localJoinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localThrowable, localJoinPoint);
-            }
+            traceThrowing(localThrowable, localJoinPoint, ajc$tjp_1);
             throw localThrowable;
         }
     }
@@ -219,13 +201,7 @@
             }
             return str;
         } catch (Throwable localThrowable) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (localJoinPoint == null) {
-                    localJoinPoint = Factory.makeJP(ajc$tjp_2, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localThrowable, localJoinPoint);
-            }
+            traceThrowing(localThrowable, localJoinPoint, ajc$tjp_2);
             throw localThrowable;
         }
     }
@@ -255,13 +231,7 @@
             }
             return localMap;
         } catch (Throwable localThrowable) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (localJoinPoint == null) {
-                    localJoinPoint = Factory.makeJP(ajc$tjp_3, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localThrowable, localJoinPoint);
-            }
+            traceThrowing(localThrowable, localJoinPoint, ajc$tjp_3);
             throw localThrowable;
         }
     }
@@ -276,6 +246,23 @@
     }
 
     /**
+     * Runs the after-throwing advice for a failed constructor or getter call, if tracing is on; the
+     * caller then rethrows the throwable itself. The JoinPoint is the one the call has built so
+     * far, or null, in which case it is built here from the static descriptor and the call's
+     * arguments. It need not be handed back, because this advice is the last step that uses it.
+     */
+    private void traceThrowing(Throwable thrown, JoinPoint joinPoint, JoinPoint.StaticPart staticPart, Object... args) {
+        if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (joinPoint == null) {
+                // A getter passes no arguments, so args is then an empty array.
+                joinPoint = Factory.makeJP(staticPart, this, this, args);
+            }
+            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint);
+        }
+    }
+
+    /**
      * Throws its argument as type T; because generic types are erased at run time, a checked
      * throwable passes through without being declared or wrapped.
      */
